Every branch of the upgrade configuration handler fetches the entry's "value" string on its own, and the two text settings, download URL and upgrade description, each repeat the same "null or whitespace-only means keep the old value" test inline. Adding or adjusting a feature means copying the lookup and the blank test again, and the two text rules can drift apart unnoticed. The handler should read each entry's value in one place and express the blank rule once. Stored settings, Gp-mode rules, log texts and error handling must stay exactly as they are.

Right now `retrieveUpdates` reads the entry's feature name once and then switches on it. Each case fetches the payload again with `bundle.getString("value")` inside its own try block. That happens five times: the version code, download URL, upgrade way, upgrade description and upgrade source cases. The download URL and description cases also spell out the same condition, `x != null && !x.trim().equals("")`, before they store the string. That condition is the rule that a blank text value leaves the earlier stored setting in place. Writing it twice is where a later edit could quietly make the two text settings behave differently.

I want the value read once per entry, right after the null check on `feature` and just before the switch. Every case then works with that one local, `value`. The blank test moves into a small private static helper, `hasText`, which sits next to `handleConfigData`. Both text cases call it. The helper's body is the existing condition word for word, so a string like "  " is still rejected because it trims to the empty string.

The code suggests one other approach: a helper that returns either the value or null when it is blank. I don't take it because both text cases log the raw received string in debug builds. With that helper, a whitespace-only value would log as "null" instead of as the spaces that actually arrived, and I want the log text unchanged. A boolean helper keeps the log line printing exactly what was received.

Moving the `getString` call out of the try blocks does not change which exceptions are caught. `Bundle.getString` returns null on a missing key or on a value of another type. It does not throw, and the same call for "feature" already runs outside any try block. Whatever `Utils.parseInt` or `Utils.parseBool` throw still happens inside the same try blocks as before, and the same `Log.e` messages report it. A bad version code therefore still leaves the stored remote version untouched, and the loop still continues with the next entry.

Gp mode deserves a closer look. The value is now fetched for every entry that has a feature, including the download URL, upgrade way and upgrade source entries that Gp mode ignores. The read has no side effect. The `if (!mIsGpApi)` guards still skip the download URL and upgrade way writes entirely, and the Gp branch of the source case still calls `setUpgradeSource(1)` without looking at `value`. The comment above that branch says the received value is "never read", which stops being literally true once the read is hoisted. I reword it to say the value is ignored. The file header's "whatever value arrives" remains accurate.

A couple of examples with concrete values. Take an entry with feature UPGRADE_DESC and value "  ". Today `upgradeDesc` is "  ", the inline condition is false, `setUpgradeDesc` is not called, and the debug log prints "the upgrade desc:   ". After the change `value` is "  ", `hasText("  ")` is false, nothing is stored, and the log prints the same text. Now take feature UPGRADE_SOURCE with value "2" when not in Gp mode. Today `Utils.parseInt("2")` is evaluated inside the try and passed to `setUpgradeSource`. After the change the same call receives the same string at the same point. In Gp mode the same entry stores 1 both before and after.

Nothing outside this class needs to change. `handleConfigData` keeps its signature and still casts each element to Bundle in array order, so the listener that hands it the parcelable array and the constructor call keyed on "getUpgradeGPIntl" are unaffected. The new helper is private and static, and no names visible elsewhere change. The local variables `downloadUrl` and `upgradeDesc` disappear because they were only aliases of the fetched value.

A test should pin down three things. Whitespace-only and null values for both text features leave the previously stored setting in place. A non-blank URL is stored only when not in Gp mode. In Gp mode an upgrade source entry with any value, including one that would fail to parse, stores 1. It is also worth checking that an unparsable version code logs an error and still lets a later entry in the same array be applied.

@@ -35,12 +35,14 @@
         if (feature == null) {
             return;
         } // end if
+        // Every feature carries its new setting under the same key, so it is fetched once here.
+        String value = bundle.getString("value");
         switch (feature) {
             case ConfigItem.VERSION_CODE:
                 // Each case catches its own exceptions. A value that fails to parse is logged, the
                 // stored setting stays unchanged, and the loop over the remaining entries goes on.
                 try {
-                    int versionCode = Utils.parseInt(bundle.getString("value"));
+                    int versionCode = Utils.parseInt(value);
                     if (Constants.DBG)
                         Log.d(Constants.TAG, "the version Code: " + versionCode);
                     mUpgradeSetting.setRemoteVersion(versionCode);
@@ -51,13 +53,12 @@
             case ConfigItem.DOWNLOAD_URL:
                 if (!mIsGpApi) {
                     try {
-                        String downloadUrl = bundle.getString("value");
                         // A null or blank URL is not stored, so the URL saved earlier stays in
                         // use; for example "  " leaves the old value.
-                        if (downloadUrl != null && !downloadUrl.trim().equals(""))
-                            mUpgradeSetting.setDownloadUrl(downloadUrl);
+                        if (hasText(value))
+                            mUpgradeSetting.setDownloadUrl(value);
                         if (Constants.DBG)
-                            Log.d(Constants.TAG, "the download Url: " + downloadUrl);
+                            Log.d(Constants.TAG, "the download Url: " + value);
                     } catch (Exception e) {
                         Log.e(Constants.TAG, "the download Url: " + e.getMessage());
                     } // end try catch
@@ -66,7 +67,7 @@
             case ConfigItem.UPGRADE_WAY:
                 if (!mIsGpApi) {
                     try {
-                        boolean upgradeWay = Utils.parseBool(bundle.getString("value"));
+                        boolean upgradeWay = Utils.parseBool(value);
                         mUpgradeSetting.setUpgradeWay(upgradeWay);
                         if (Constants.DBG)
                             Log.d(Constants.TAG, "the upgrade way: " + upgradeWay);
@@ -77,22 +78,21 @@
                 break;
             case ConfigItem.UPGRADE_DESC:
                 try {
-                    String upgradeDesc = bundle.getString("value");
-                    if (upgradeDesc != null && !upgradeDesc.trim().equals(""))
-                        mUpgradeSetting.setUpgradeDesc(upgradeDesc);
+                    if (hasText(value))
+                        mUpgradeSetting.setUpgradeDesc(value);
                     if (Constants.DBG)
-                        Log.d(Constants.TAG, "the upgrade desc: " + upgradeDesc);
+                        Log.d(Constants.TAG, "the upgrade desc: " + value);
                 } catch (Exception e) {
                     Log.e(Constants.TAG, "the upgrade desc: " + e.getMessage());
                 } // end try catch
                 break;
             case ConfigItem.UPGRADE_SOURCE:
-                // In Gp mode the received value is never read and the source is recorded as 1.
+                // In Gp mode the received value is ignored and the source is recorded as 1.
                 if (mIsGpApi) {
                     mUpgradeSetting.setUpgradeSource(1);
                 } else {
                     try {
-                        int upgradeSource = Utils.parseInt(bundle.getString("value"));
+                        int upgradeSource = Utils.parseInt(value);
                         if (Constants.DBG)
                             Log.d(Constants.TAG, "the upgrade source: " + upgradeSource);
                         mUpgradeSetting.setUpgradeSource(upgradeSource);
@@ -106,6 +106,14 @@
         } // end switch
     }
 
+    /**
+     * Tells whether a received text value is worth storing: null and whitespace-only strings
+     * are not, so the setting saved earlier stays in place.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     void handleConfigData(Parcelable[] data) {
         // Entries are applied in array order, so if a feature appears twice the later value wins.
         // Every element is expected to be a Bundle.
